A banner's grow-in can outlive the banner it was started for. When a row's container is reused for another banner while the earlier grow-in is still waiting or running, the old animation keeps writing its own heights and the new banner ends up at the wrong size. Once a new image load starts on a container, or the load that began the growth is released, the earlier grow-in should no longer touch that container. A container caught partway should not stay cut off: unless it has since been given another height, it should take its full height.

The listener built for a banner does its work when the final image arrives. It records the url, and if the row may animate it creates a ValueAnimator from 1 to lHeight, gives it a start delay of pPosition * TIME_STAGGER_MILLIS and starts it. That animator is a local variable. Once start() returns, nothing in this code can reach it again, so it runs to its end whatever happens to the row in the meantime.

That matters because pContainer belongs to a list row. The home page adapter sets this listener on a controller builder, so each bind probably brings a new listener for a container that may already have served another banner. The update callback writes into the pLayoutParams it captured and calls pContainer.setLayoutParams with them. It never asks whether the container still shows its image.

Take a banner at position 5 whose full height is 800. With a stagger of 80 ms it waits 400 ms before its first frame. Suppose the container is reused 200 ms into that wait for a banner that has already grown in and needs 500. Today the second listener takes the else branch and applies 500 at once. Then the first animator wakes up, drops the container to 1 and drives it to 800, where it stays. If the two bindings use different params objects, the old one is even put back on the view.

With the new behaviour, the second load ends the waiting animation as soon as it is submitted. The image then arrives, 500 is applied, and nothing follows it. If the second banner is also due to grow in, only its own animator runs, where today two animators would write alternating heights into one container.

The delay has no upper limit: position 20 already gives 1600 ms. A shorter stagger would make the collision rarer, but it would not remove it, since a growing row can be reused too. It would also change how the list looks, which is a separate decision. I leave the timing as it is and fix who owns the animation.

The cause is missing ownership, so I need one place that knows which grow-in is current for a container. A static map from container to grow-in does that, next to the static set of urls. A field in the listener alone is not enough, because the next banner has its own listener and cannot see the previous one's field. A view tag would need a resource id for its key, which means touching another file.

A static map holding views has to be emptied reliably. The entry goes in just before the animator starts, because without a delay the first frame can be delivered inside start(). It goes out either when the grow-in is stopped or in onAnimationEnd when it finishes by itself. In the second case I first check that the map still points at this very grow-in, so that a late end cannot evict a successor. The container is therefore held only while an animation is pending or running, a time in which the animator keeps it alive anyway.

There are two moments to stop. The first is onSubmit, when a new load begins. Waiting for the final image would be too late, because on a slow load the old animation would keep resizing the row while the new banner is still on its way. I also stop whatever is current just before the final image chooses between its two branches. Both branches set the height afresh, and this keeps the rule of one grow-in per container true without relying on the order of the callbacks.

The second moment is onRelease, which covers a row that leaves the list without a new banner load taking its place. Here I must not stop whatever is current on the container. Fresco probably defers the release of the old controller, so it can come after the next banner has been submitted and has begun to grow. The listener therefore remembers the grow-in it started itself and stops only that one, and stop() returns at once if that grow-in is no longer the current one.

A bare cancel would bring a new fault. A container stopped at its first frames would be left a few pixels high, and if the next image fails, the failure path does not touch the height, so the row would stay collapsed. Today the old animation at least runs on to its full height. So when a grow-in has already written a frame and the container still carries exactly that height in the same params object, stopping it writes the full height. For a banner of 800 halfway through its growth, the container goes from about 400 straight to 800.

If the params object or its height has changed since the last frame, someone has sized the container for another purpose, and stopping writes nothing. The same holds for a grow-in still in its delay: it has written nothing, so it leaves nothing to complete. The only ambiguity is a binding that happens to choose the very pixel value of the last frame in the same params object, and then the container merely carries the old full height until its own image arrives.

The url set keeps its meaning. A url is recorded when its image loads, even if no animation runs, so a banner whose grow-in is cut off does not grow again on its return unless pRepeatAnimation is set. When its image is delivered again it takes the else branch and gets its full height directly. I considered recording the url only once the growth completes, but that would make banners replay after quick scrolling, and nothing in this problem calls for it.

I put the animator, its two callbacks and the last written height into a small private class, because stopping needs all of them together and an anonymous update listener has nowhere to keep them. Interpolator, duration, start value and delay stay as they are. The signature of getAnimatedControllerListener is unchanged, so the adapter compiles as before. The callbacks probably all come on the main thread, as the present code already assumes by setting layout params there, so a plain HashMap is enough.

A test should pin down four things. A container reused during the delay keeps the second banner's height after both durations have passed. A release in mid-growth leaves the full height when the params are untouched, and leaves a height set by someone else alone. A late release from the first listener does not disturb the second one's grow-in. And an undisturbed grow-in still ends at lHeight and leaves no entry in the map.

@@ -4,11 +4,14 @@
  * in-memory bitmap cache. On a hit the row is told its scaled size at once; on a miss it is told
  * to register for the animated path. The banner listener works out the height, reports it to an
  * IAnimationDimensionListener, then either animates the shared layout params or sets them
- * directly. sAnimatedUrls is shared by every row and never cleared here, so a url grows in only
- * once unless repeat is requested.
+ * directly. A container has at most one grow-in at a time: it ends early when a new load starts
+ * on the container or when the load it belongs to is released. sAnimatedUrls is shared by every
+ * row and never cleared here, so a url grows in only once unless repeat is requested.
  */
 package com.obtavo.txdvenues.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
@@ -28,7 +31,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.obtavo.txdvenues.prefs.StyleHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +52,12 @@
 
     /** Urls whose image has already grown in once. */
     private static final Set<String> sAnimatedUrls = new HashSet<>();
+
+    /**
+     * The grow-in waiting or running on each container. An entry is removed when its grow-in ends,
+     * so no container is held longer than its animation.
+     */
+    private static final Map<RoundFrameLayout, GrowInAnimation> sGrowIns = new HashMap<>();
 
     /**
      * getDimension calls exactly one of these two methods per call.
@@ -141,6 +152,16 @@
                                                                               final RoundFrameLayout pContainer,
                                                                               final LinearLayout.LayoutParams pLayoutParams) {
         return new BaseControllerListener<ImageInfo>() {
+            /** The grow-in started by this listener, null if there is none. */
+            private GrowInAnimation mGrowIn;
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // The container may have shown another banner before, whose grow-in must not write
+                // into it any longer.
+                stopGrowIn(pContainer);
+            }
+
             @Override
             public void onFinalImageSet(String id, ImageInfo pImageInfo, Animatable animatable) {
                 // A zero width would divide by zero below, so such images are ignored.
@@ -163,22 +184,11 @@
                 // no animation runs, so an image first shown with animations off never grows in
                 // later unless repeat is requested.
                 final boolean lFirstTime = sAnimatedUrls.add(pImageUrl);
+                // Both branches below set the height anew, so nothing older may write after them.
+                stopGrowIn(pContainer);
                 if (pAnimate && (lFirstTime || pRepeatAnimation) && isAnimated(pContainer)) {
-                    // The height grows from 1 px up to the full container height.
-                    final ValueAnimator lAnimator = ValueAnimator.ofInt(1, lHeight);
-                    lAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    lAnimator.setDuration(TIME_ANIMATE_MILLIS);
-                    lAnimator.setStartDelay(pPosition * TIME_STAGGER_MILLIS);
-                    lAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator pAnimation) {
-                            // Each frame writes into the same params object and sets it again, so
-                            // the container is laid out anew.
-                            pLayoutParams.height = (Integer) pAnimation.getAnimatedValue();
-                            pContainer.setLayoutParams(pLayoutParams);
-                        }
-                    });
-                    lAnimator.start();
+                    mGrowIn = new GrowInAnimation(pContainer, pLayoutParams, lHeight);
+                    mGrowIn.start(pPosition * TIME_STAGGER_MILLIS);
                 } else {
                     // Without animation the final height is applied at once.
                     pLayoutParams.height = lHeight;
@@ -191,7 +201,82 @@
                 // On failure the container height is left unchanged.
                 pListener.failLoadingImage();
             }
+
+            @Override
+            public void onRelease(String id) {
+                // Only the grow-in of this listener ends here: the container may already be
+                // growing for the banner that came after it.
+                if (mGrowIn != null) mGrowIn.stop();
+                mGrowIn = null;
+            }
         };
     }
 
+    /** Ends the grow-in waiting or running on {@code pContainer}, if there is one. */
+    private static void stopGrowIn(RoundFrameLayout pContainer) {
+        final GrowInAnimation lGrowIn = sGrowIns.get(pContainer);
+        if (lGrowIn != null) lGrowIn.stop();
+    }
+
+    /**
+     * One grow-in of a banner container, which can be stopped before it is through.
+     */
+    private static final class GrowInAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final RoundFrameLayout mContainer;
+        private final LinearLayout.LayoutParams mLayoutParams;
+        private final int mFullHeight;
+        private final ValueAnimator mAnimator;
+        /** The height set by the latest frame, 0 before the first one. */
+        private int mWrittenHeight;
+
+        GrowInAnimation(RoundFrameLayout pContainer, LinearLayout.LayoutParams pLayoutParams, int pFullHeight) {
+            mContainer = pContainer;
+            mLayoutParams = pLayoutParams;
+            mFullHeight = pFullHeight;
+            // The height grows from 1 px up to the full container height.
+            mAnimator = ValueAnimator.ofInt(1, pFullHeight);
+            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimator.setDuration(TIME_ANIMATE_MILLIS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start(long pDelayMillis) {
+            // Registered first, as the first frame can come from within start when there is no delay.
+            sGrowIns.put(mContainer, this);
+            mAnimator.setStartDelay(pDelayMillis);
+            mAnimator.start();
+        }
+
+        /** Does nothing when this grow-in is through or another one has taken its place. */
+        void stop() {
+            if (sGrowIns.get(mContainer) != this) return;
+            sGrowIns.remove(mContainer);
+            mAnimator.cancel();
+            // A container left partway gets its full height, but only while it still has the height
+            // of the latest frame; any other height was set for something else and is kept.
+            if (mWrittenHeight > 0 && mContainer.getLayoutParams() == mLayoutParams && mLayoutParams.height == mWrittenHeight) {
+                writeHeight(mFullHeight);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator pAnimation) {
+            writeHeight((Integer) pAnimation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator pAnimation) {
+            if (sGrowIns.get(mContainer) == this) sGrowIns.remove(mContainer);
+        }
+
+        private void writeHeight(int pHeight) {
+            // Each call writes into the same params object and sets it again, so the container is
+            // laid out anew.
+            mWrittenHeight = pHeight;
+            mLayoutParams.height = pHeight;
+            mContainer.setLayoutParams(mLayoutParams);
+        }
+    }
+
 }
